When an unattended import goes wrong, the procedure prints a stack trace, reports that the import is finished and returns 0 as the document ID. The same happens when the import system name is unknown. Whoever runs the task sees an ordinary completion, so a broken import can go unnoticed for a long time. Let a task ask, through its own settings, for such failures to come out of the run as errors, with the original cause. A setting that is neither true nor false should be refused. Tasks that do not ask must behave exactly as now.

The run has two ways to fail, and both end in the same quiet result. In `execute`, `importSystem.importDoc(this)` sits in a try block whose catch prints the trace to `System.out` and carries on. `importedId` is still 0 at that point, so the method logs that the import is over with ID 0 and returns `new Integer(0)`. The method itself declares `throws Exception`, so the contract already has room for a failure to be reported; the catch simply never uses it.

The second way starts earlier. `initialize` looks the import system up and, on `EUnknownSystem`, only prints the exception. On a fresh object `importSystem` then stays null, and the later call on it raises a `NullPointerException` inside the same try block, which is swallowed too. The useful cause, an unknown name, is by then only a trace in the console output, followed by a second and misleading one.

Changing the default is tempting but wrong. Existing tasks may probably rely on a failed import not stopping whatever runs after it, and 0 is the documented result on failure. So I make this an option in the same map that already carries `import`. The entry is `failOnError`; when it is absent the flag is false and both failures end as they do today, with the same traces, the same log text and the same 0.

For the lookup I keep the caught `EUnknownSystem` in a field and throw it at the start of `execute` when the flag is on. Throwing from `initialize` would be earlier, and its signature offers `ProcedureInitializationException`, but I would have to check how that class is constructed and whether it can carry a cause. Throwing the original exception from `execute` needs neither, and it puts both failures in one place for whoever handles them. The throw comes before the current organization is checked or set, so a run that cannot import anything does not alter the session on its way out.

For the import itself, the catch keeps printing the trace and then rethrows the same exception if the flag is set. I do not wrap it, because the type and stack are what a person needs to diagnose the import. The final log line is skipped in that case, which is right, since it says the import is over and names a document ID. I also do not treat a 0 returned normally by `importDoc` as a failure: what the import system means by 0 would have to be checked, and the option is about exceptions only.

Parsing needs a little care. `Boolean.parseBoolean` would turn `yes` or `ture` into false, which means a task author who wanted loud failures would silently get quiet ones, the very problem this option is meant to solve. So the reader accepts `true` and `false` in any letter case, ignoring surrounding spaces, and throws `IllegalArgumentException` for anything else, an empty value included. It goes through `toString()`, so a real `Boolean` in the map works as well as text. That exception is unchecked, and how the surrounding runner treats one from `initialize` still has to be checked; most likely the task just fails to start, which is acceptable for a wrong setting.

One more case is an object that is initialized twice. If the first name is unknown and the second is good, a remembered lookup failure would wrongly stop the second run. I therefore clear the field right before each lookup. The reverse order, good then unknown, leaves the earlier import system in place as it does now, but with the flag on the remembered failure is thrown first, so the wrong system is never run.

Take a map with `import` set to a name that does not exist, say `Missing`. At present `initialize` prints `EUnknownSystem`, and `execute` prints a `NullPointerException` and returns 0. With the new code and no further entry the result is identical. With `failOnError` set to `true`, `initialize` still prints the trace and returns, and `execute` throws that `EUnknownSystem`. With a known name and an `importDoc` that throws, the result is 0 without the option and the thrown exception with it; if `importDoc` returns 17, both give 17.

A test should pin down those pairs: each of the two failures with the flag absent, `false` and `true`, checking that the exception thrown is the very one raised and not a wrapper. It should also cover `yes` being refused, ` TRUE ` being accepted, and a second `initialize` with a good name clearing an earlier failure. The field `importSystem` has package access, so a substitute can probably be placed there from a test in the same package.

@@ -4,6 +4,10 @@
  * organization is set and runs the import, passing itself as the progress indicator. The indicator
  * methods do nothing, give no parent component and never report cancellation, so the import runs
  * without any user interface.
+ *
+ * A failed import normally ends in the result 0. When the map also has a "failOnError" entry with
+ * the value "true", execute throws the failure instead, so that whoever runs the procedure learns
+ * that the import did not succeed.
  */
 package ru.priretec.pens.automate.task;
 
@@ -28,9 +32,34 @@
     private static Log logger = Log.getLogger(ImportsFromTextFile.class.getName());
     ImportSystem importSystem ;
 
+    /** Name of the optional map entry that makes execute throw failures. */
+    private static final String FAIL_ON_ERROR = "failOnError";
+
+    private boolean failOnError = false;
+    // Set when the last initialize did not find the import system, otherwise null.
+    private EUnknownSystem lookupFailure;
+
     public void init(String importNameArg) throws ProcedureInitializationException
     {
         importName = importNameArg;
+    }
+
+    /**
+     * Reads the optional "failOnError" entry. Absent means false. Text that is neither true nor
+     * false is refused, because a mistyped value would otherwise hide failures again.
+     */
+    private static boolean readFailOnError(Map map)
+    {
+        Object value = map.get(FAIL_ON_ERROR);
+        if (value == null)
+            return false;
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        if ("false".equalsIgnoreCase(text))
+            return false;
+        throw new IllegalArgumentException("Параметр " + FAIL_ON_ERROR
+                + " должен быть true или false: " + text);
     }
 
     public Component getParentComponent() {
@@ -60,17 +89,25 @@
     public void initialize(Map map) throws ProcedureInitializationException {
         // система импорта - аргумент import, как в файле задания (TaskList)
         init((String) map.get("import"));
+        failOnError = readFailOnError(map);
+        lookupFailure = null;
         try {
-            // If the name is unknown, the exception is only printed and importSystem stays unset.
+            // If the name is unknown, importSystem stays unset. The exception is printed and kept,
+            // and execute throws it when failOnError is set.
             importSystem = ImportSystem.getImportSystem(importName);
         } catch (EUnknownSystem eUnknownSystem){
             eUnknownSystem.printStackTrace(System.out);
+            lookupFailure = eUnknownSystem;
         }
     }
 
     public Object execute(ExecutionContext executionContext, Object[] objects) throws Exception {
 
-        // Stays 0 when the import throws, so 0 is what callers get on failure.
+        // Nothing to run: stop before the session is touched.
+        if (failOnError && lookupFailure != null)
+            throw lookupFailure;
+
+        // Stays 0 when the import throws, so 0 is what callers get on failure without failOnError.
         int importedId = 0;
         // импорт идет в текущую организацию: без нее - первая доступная пользователю
         if (Session.getSession().getCurrentOrg() == null)
@@ -80,6 +117,8 @@
             importedId = importSystem.importDoc(this);
         } catch (Exception e) {
             e.printStackTrace(System.out);
+            if (failOnError)
+                throw e;
         }
         logger.fine("Импорт окончен,  импортирован документ с ID: "+importedId);
 		return new Integer(importedId);
